When a video surface is swapped or the video size changes, the listeners are told one after another. If one of them throws, the ones after it never hear about the change. In the surface swap, the replaced texture and surface are also never released, although the view already points at the new ones. Every listener should be told even when an earlier one fails, including when the analytics dispatcher fails on a size change, and the old texture and surface should still be released. The failure must not be hidden: it should still come out of the action afterwards.

Three actions in this class tell a series of listeners about one change: the two surface swaps, one for each SphericalGLSurfaceView class, and the video size change. All three use a plain while loop with a direct call in its body. Any exception from a listener therefore leaves the loop at once, and everything that should follow it is lost.

In the surface swaps the loss is worst because of the order of the work. The view's surfaceTexture and surface fields are overwritten first, then the listeners are called, and only after the loop are the previous texture and surface released. If a listener throws, the view no longer refers to the previous pair, and the local variables that do refer to it go away with the call. Nothing on this path releases them any more, so they wait for whatever finalization the platform does.

The listeners further down the list are in a bad place too. They were probably handed the previous surface by an earlier swap, and they keep drawing to it while the view has moved on. No second notification follows from these lines, so they stay stale until the next texture arrives.

The size change has the same shape with less at stake. The dimensions are stored on the core, then the dispatcher is called, then the listeners. A throw from the dispatcher means no listener hears the new size at all, and a throw from one listener cuts off those behind it. The core then reports one size while part of its audience still works with another.

The obvious small remedy for the swaps is a finally block around the loop that releases the old pair. I decide against it, because it solves the leak by making the other half worse. A listener that was never told about the new surface would then hold a surface that has just been released. The comment in the media3 branch states the rule that matters, that every listener gets the new surface before the old one goes away, and a bare finally would break that rule precisely in the failing case.

So I isolate each call. Every listener call gets its own try, a RuntimeException is remembered, and the loop carries on. Once the loop ends, the previous texture and surface are released as they are today, and then the remembered failure is thrown. The rule in the comment holds for a failing listener as well, since it has at least been called with the new surface before the release happens.

Swallowing the exception would be shorter, but it would turn a visible fault into a silent one. Today a listener's exception escapes run(), and whoever runs the action may depend on that. I keep the first exception as the one that comes out, the same object that would escape now. What a caller can notice is that it arrives later, after the remaining listeners have been called, and that it may carry suppressed exceptions if more than one listener fails.

Combining several failures needs a little care, and three branches need it, so it belongs in one small private helper. The first failure wins and later ones are attached to it with addSuppressed. That method rejects an exception that is asked to suppress itself, and a listener that throws a shared, preallocated exception could trigger exactly that when it is registered twice or shares the object with another. The helper compares the two references and skips the attachment when they are the same object.

The iterator's next() call has to stay outside the inner try. If it were inside and the list complained about a concurrent modification, the catch would remember the exception, hasNext() could still answer true, and the loop might never finish. With next() outside, such an exception leaves the loop immediately, just as it does now. I accept that the old surface is not released in that case, because the remaining listeners have not been told either.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling more code, and it goes on escaping straight away as it does at present. The listener methods are called today without any handling of checked exceptions, so RuntimeException covers what a listener would ordinarily throw. The switch shares one scope across its cases, which means the variable holding the failure needs a different name in each of the three branches.

Take a surface swap with two listeners, where the first throws an IllegalStateException and the second is fine, and where a previous texture and surface exist. Under the present lines the first call throws, the second listener is never called, neither release() happens, and the IllegalStateException escapes. Under the new lines the exception is held, the second listener receives the new surface, the previous texture and then the previous surface are released, and the same IllegalStateException is thrown at the end.

For a size change of 1920 by 1080 where the dispatcher throws and two listeners are registered, the core holds the new dimensions either way. Now neither listener is called. Afterwards both are called with that same object before the dispatcher's exception comes out. If the second listener also throws, its exception is found among the suppressed ones of the dispatcher's. When nothing throws, the calls and their order are the ones made now, and run() returns normally.

These actions probably run on the main thread, where an uncaught exception usually ends the process, so much of the benefit appears when the thread or the embedding code handles exceptions and carries on. That does not weaken the case, since a leaked surface and half-informed listeners are exactly what such a survivor would have to live with. The one use of the class that I know of outside it comes from PremiumFragment with code 8, which is none of the three branches concerned, and the constructor keeps its signature.

Tests should pin down the order as well as the outcome. For each of the two view classes, I want a throwing listener followed by a recording one, with a check that the recording one gets the new surface before the old one is released and that the first exception comes out unchanged. For the size change, a throwing dispatcher and a throwing listener each deserve a case. One more should let two listeners throw the very same exception object, to show that it surfaces as itself and not as an IllegalArgumentException from addSuppressed. The class comment should also state the rule, so that the next action with several listeners follows it.

@@ -4,6 +4,8 @@
  * types that code expects and performs one action with them: completing a task source from a
  * Callable, finishing a job, applying pending button layout params, refreshing player seek state,
  * swapping video surfaces, dispatching player events or tagging views. Instances share no state.
+ * Where an action tells several listeners in turn, a RuntimeException from one of them does not
+ * keep the others from being told; the first such exception is thrown once the action is finished.
  * Any code outside 0 to 19 falls through to the view-tagging branch.
  */
 package unnamed;
@@ -49,6 +51,21 @@
         this.code = code;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Combines the failures collected while several listeners are told about the same change. The
+     * first failure is kept and returned, and each later one is attached to it as suppressed. The
+     * same object thrown twice is attached only once, as an exception cannot suppress itself.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     @Override // java.lang.Runnable
@@ -270,16 +287,27 @@
                 Surface newSurface = new Surface(surfaceTexture);
                 sphericalGLSurfaceView.surfaceTexture = surfaceTexture;
                 sphericalGLSurfaceView.surface = newSurface;
+                // A listener that throws does not stop the loop: the others would otherwise keep
+                // the old surface, and the old texture and surface would never be released.
+                RuntimeException surfaceFailure = null;
                 Iterator holders = sphericalGLSurfaceView.videoSurfaceListeners.iterator();
                 while (holders.hasNext()) {
-                    ((SphericalGLSurfaceView.VideoSurfaceListener) holders.next()).onVideoSurfaceCreated(newSurface);
+                    // next() stays outside the try, so a failing iterator ends the loop.
+                    SphericalGLSurfaceView.VideoSurfaceListener surfaceListener = (SphericalGLSurfaceView.VideoSurfaceListener) holders.next();
+                    try {
+                        surfaceListener.onVideoSurfaceCreated(newSurface);
+                    } catch (RuntimeException e) {
+                        surfaceFailure = mergeFailures(surfaceFailure, e);
+                    }
                 }
                 if (previousTexture != null) {
                     previousTexture.release();
                 }
                 if (previousSurface != null) {
                     previousSurface.release();
-                    return;
+                }
+                if (surfaceFailure != null) {
+                    throw surfaceFailure;
                 }
                 return;
             case 14:
@@ -292,16 +320,26 @@
                 media3View.surfaceTexture = texture;
                 media3View.surface = replacementSurface;
                 Iterator remaining = media3View.videoSurfaceListeners.iterator();
-                // Every listener gets the new surface before the old texture and surface are released.
+                // Every listener gets the new surface before the old texture and surface are released,
+                // even when an earlier listener throws.
+                RuntimeException media3Failure = null;
                 while (remaining.hasNext()) {
-                    ((androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener) remaining.next()).onVideoSurfaceCreated(replacementSurface);
+                    androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener media3Listener =
+                            (androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener) remaining.next();
+                    try {
+                        media3Listener.onVideoSurfaceCreated(replacementSurface);
+                    } catch (RuntimeException e) {
+                        media3Failure = mergeFailures(media3Failure, e);
+                    }
                 }
                 if (oldTexture != null) {
                     oldTexture.release();
                 }
                 if (oldSurface != null) {
                     oldSurface.release();
-                    return;
+                }
+                if (media3Failure != null) {
+                    throw media3Failure;
                 }
                 return;
             case 15:
@@ -329,12 +367,26 @@
                 // each registered listener, in iteration order, are notified with that same
                 // object.
                 playerCore.videoDimensions = videoDimensions;
-                playerCore.dispatcher.onVideoSizeChanged(videoDimensions);
+                // A failure in the dispatcher or in one listener is held back until every listener
+                // knows the new size.
+                RuntimeException sizeFailure = null;
+                try {
+                    playerCore.dispatcher.onVideoSizeChanged(videoDimensions);
+                } catch (RuntimeException e) {
+                    sizeFailure = e;
+                }
                 Iterator<PlayerListener> videoListeners = playerCore.listeners.iterator();
                 while (videoListeners.hasNext()) {
                     PlayerListener next = videoListeners.next();
-                    next.onVideoSizeChanged(videoDimensions);
+                    try {
+                        next.onVideoSizeChanged(videoDimensions);
+                    } catch (RuntimeException e) {
+                        sizeFailure = mergeFailures(sizeFailure, e);
+                    }
                     int width = videoDimensions.width;
+                }
+                if (sizeFailure != null) {
+                    throw sizeFailure;
                 }
                 return;
             case 18:
